The connect and approval captions assume they always get a usable host label and device model. An empty or whitespace-only label gives "Connect  ()", an empty button, or "Approve this device on ." An empty model gives "approve “”", and a null model reads as approve “this device” with the generic phrase in curly quotes, as if it were a model name.

Blank or missing labels and models should fall back to sensible wording in all three variants. Whitespace around the model should be trimmed. Labels and models that are present today must render exactly as they do now.

The class renders three composable bodies, and all three are built on the captured `label`. Variant 0 concatenates it into "Connect  (" … ")". Variant 1 passes it straight to `Texts.text`. The default variant puts it into "Approve this device on " … "." and adds a body paragraph that quotes `Build.MODEL`. None of these paths asks whether the label holds anything worth showing. The only fallback in the file is for a null model, and even that one is awkward.

Here is the concrete failure. A host with no name, captured as "", turns variant 0 into "Connect  ()". Variant 1 renders an empty text and leaves a blank button. The default variant renders "Approve this device on ." A label of three spaces is no better, because the spaces show up inside the parentheses and before the full stop. Nothing upstream is known to stop such labels. The class has no precondition on `label`, so it should handle them itself.

The model side has two related gaps. The current check is `model == null`, so an empty string from `Build.MODEL` gets through and produces approve “” in the body text. When the model is null, the code swaps in "this device". The later concatenation still wraps whatever `model` holds in curly quotes, so the text reads approve “this device”. That treats a generic phrase as a product name, which is exactly what the existing comment admits. A model with stray surrounding whitespace would also be quoted with that whitespace inside the quotes.

I want one definition of "absent" that every branch shares. A value counts as absent when it is null or when it trims to empty. I'll add a private static `isBlank` helper. On top of it I'll add two small readers. `shownLabel()` returns the label as it stands when it is not blank, and null otherwise. `shownModel()` reads `Build.MODEL`, trims it, and returns null when it is blank. Each branch then makes a plain null check and picks its fallback wording. The blank test lives in one place instead of being repeated three times with chances to drift.

I considered trimming the label as well, but decided against it. The variant 1 comment promises that the label is shown unchanged. Callers that pass "den" today must get exactly "Connect  (den)", "den" and "Approve this device on den." afterwards. So a non-blank label passes through untouched, and only the all-blank case changes. The model is different. It comes from the platform, no caller passes it, and trimming it only improves what appears between the quotes.

Each variant needs its own fallback. For variant 0 the natural choice is to drop the parenthesised part and show plain "Connect". That keeps the verb the button exists for. For variant 1 there is nothing from the label to keep, so I'll show "Unnamed host" rather than an empty button. For the approval message, "Approve this device on the host." reads naturally and keeps the sentence shape. I'll keep the variant 1 fallback in a private constant so the wording sits next to the fields. The other two fallbacks are short fixed tails of their own captions and stay inline.

The body paragraph changes the most. I'll build the device reference before the sentence. A known model becomes "“" + model + "”", quoted exactly as today. An absent model becomes the bare phrase "this device" with no quotes. A null model then gives "approve this device." and not "approve “this device”.", and an empty model gives the same rather than "approve “”.". For a real model such as "Pixel 7" the text is unchanged, and " Pixel 7 " now becomes “Pixel 7” instead of keeping the padding inside the quotes.

Two examples make the difference clear. With label "" and variant 0, the caption today is "Connect  ()"; afterwards it is "Connect". With label "   " and the default variant, the approval line today is "Approve this device on    ." with the spaces kept; afterwards it is "Approve this device on the host.". If Build.MODEL is also "", the body today says "approve “”."; afterwards it says "approve this device.". With label "den", as the existing tests use, every variant renders exactly what it renders now.

The surrounding structure stays as it is. The `shouldCompose` checks, the `skipToEnd` paths, the row's node setup, the spacing, the accent color shared by spinner and text, and every argument after the first to `Texts.text` and `BodyTexts.body` are untouched. Only the first argument of the four text calls changes, plus the local variables that feed them. The model is still read on each composition of the default branch, now through `shownModel()` from inside that branch. The comment about reading on every composition stays true, and I'll reword it to describe the new blank handling.

Several comments become false and must be fixed. The header currently says variant 1 shows the label alone and that the messages name the label and model without qualification. The variant 0 comment gives only the concatenation example. Variant 1 claims the label is shown unchanged in every case. The model comment describes the null-only fallback. The last comment explicitly describes the quoted “this device” reading, which is going away. Each one gets rewritten to match the new behavior, keeping the existing examples where they still hold.

I'm deliberately not handling a null label beyond treating it as blank. `shownLabel()` covers null with the same check, so a null label now gets the same fallbacks as an empty one. Today it would be passed into `StringOps.concat` or `Texts.text` as null, with results that probably depend on those helpers. The constructor stays as it is, and so do the public field names `variant` and `label`, which other code may read.

Tests should pin down each fallback and the unchanged path. Variant 0 with "" and "  " should give "Connect", and with "den" should give "Connect  (den)". Variant 1 with "" should give "Unnamed host", and with "den" should give "den". In the default variant, a blank label should give "Approve this device on the host.". The body text with a stubbed null, empty, padded and normal model should produce the unquoted phrase, the unquoted phrase again, the trimmed quoted model and the quoted model. The existing pass cases, which use "den" with variants 0, 1 and 2, should keep passing with identical output.

@@ -2,8 +2,9 @@
  * Composable bodies built around a captured label and chosen by variant. Variant 0 shows the label
  * inside a connect caption. Variant 1 shows the label alone. Any other value builds a row with an
  * accent spinner and an approval message naming the label, followed by body text naming the device
- * model. Each branch null-checks its scope and skips to its group end when the changed flags
- * allow.
+ * model. A label or model that is null or only whitespace counts as absent, and each caption then
+ * falls back to wording that does not mention it. Each branch null-checks its scope and skips to
+ * its group end when the changed flags allow.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
     public final int variant;
     public final String label;
 
+    // Shown by variant 1 when there is no usable label.
+    private static final String UNNAMED_HOST = "Unnamed host";
+
     public LabelComposableLambda(String label, int variant) {
         this.variant = variant;
         this.label = label;
+    }
+
+    // Labels and models that are missing or only whitespace are treated as absent, so no caption
+    // ends up with an empty pair of parentheses or an empty pair of quotes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The label exactly as captured, or null when there is nothing to show.
+    private String shownLabel() {
+        return isBlank(label) ? null : label;
+    }
+
+    // The device model as reported by the platform, trimmed, or null when it is missing or blank.
+    private static String shownModel() {
+        String model = Build.MODEL;
+        return isBlank(model) ? null : model.trim();
     }
 
     @Override
@@ -31,8 +52,11 @@
                 // lets shouldCompose skip.
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                     // Concatenates around the label. For example, label "A" gives "Connect  (A)"
-                    // with both spaces kept.
-                    Texts.text(StringOps.concat("Connect  (", label, ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // with both spaces kept. A missing or blank label drops the parenthesised part
+                    // and leaves the plain "Connect".
+                    String shown = shownLabel();
+                    String caption = shown == null ? "Connect" : StringOps.concat("Connect  (", shown, ")");
+                    Texts.text(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToEnd();
                 }
@@ -44,8 +68,10 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // The captured label is shown unchanged.
-                    Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A usable label is shown unchanged. A missing or blank one is replaced so the
+                    // button is never left empty.
+                    String shown = shownLabel();
+                    Texts.text(shown == null ? UNNAMED_HOST : shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToEnd();
                 }
@@ -57,12 +83,10 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Build.MODEL is read on every composition of this branch. A null model falls
-                    // back to a generic phrase.
-                    String model = Build.MODEL;
-                    if (model == null) {
-                        model = "this device";
-                    }
+                    // Build.MODEL is read on every composition of this branch. It is trimmed, and a
+                    // null or blank model is treated as unknown.
+                    String model = shownModel();
+                    String host = shownLabel();
                     // The row's children are spaced 12 units apart and centered vertically.
                     RowPolicy policy = RowPolicies.rowPolicy(new SpacedArrangement(12.0f, true, new SpacingAlignment(3)), Alignments.CENTER_VERTICALLY, composer, 54);
                     int keyHash = Long.hashCode(composer.keyHash);
@@ -87,14 +111,17 @@
                     // two match.
                     long accent = Palette.ACCENT;
                     ProgressIndicators.circular(SizeModifiers.size(modifier, 20.0f), accent, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                    // For example, label "A" gives "Approve this device on A."
-                    Texts.text(StringOps.concat("Approve this device on ", label, "."), null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // For example, label "A" gives "Approve this device on A." A missing or blank
+                    // label gives "Approve this device on the host."
+                    String approval = host == null ? "Approve this device on the host." : StringOps.concat("Approve this device on ", host, ".");
+                    Texts.text(approval, null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     // The row is closed here, so the body text below is a sibling of the row
                     // rather than one of its children.
                     composer.endGroup(true);
-                    // The model is wrapped in curly quotes. A null model makes this read approve
-                    // “this device”.
-                    BodyTexts.body("Open the host's console (or web UI) and approve “" + model + "”. It connects automatically once you approve — no PIN needed.", composer, 0);
+                    // A known model is wrapped in curly quotes. An unknown model makes this read
+                    // approve this device, without quotes, since it is not a model name.
+                    String device = model == null ? "this device" : "“" + model + "”";
+                    BodyTexts.body("Open the host's console (or web UI) and approve " + device + ". It connects automatically once you approve — no PIN needed.", composer, 0);
                 } else {
                     composer.skipToEnd();
                 }
